Several contacts tutorial steps are tied to a tile: the first notification, the preferred channel, the second screen, the contextual menu and both select-mode steps. Each one looks for its tile once. If the grid has not laid out its tiles at that moment, the step quietly does nothing and never tries again. This happens easily right after the fragment appears or the data reloads, and the user simply misses that step. These steps should wait briefly for the tiles and try again a few times before giving up. Timing, gestures and follow-up actions must stay exactly as they are today.

Every public tutorial method queues one block on the RecyclerView, using post or postDelayed with 250 ms. The block runs exactly once. It asks getView or getFirstCompletelyVisible for a tile, or scans the completely visible range, and returns when nothing suitable is attached. Nothing schedules it again. For the tile-anchored steps, the whole tutorial therefore depends on the grid having finished a layout pass before that single block runs. Nothing in the code ensures this.

The comment on showContactTilesTutorial relies on post running "after messages already queued such as a pending layout". That holds only when the layout request was already queued when post was called. If the adapter receives its items a moment later, or the fragment view is still being attached, the block runs against an empty grid. In showPreferredChannelTutorial, showContextualMenuTutorial and the two select-mode methods, getView returns null and the method returns. In showSecondScreenTutorial the null view becomes position -1, then a null model, and it returns too. These early returns are where the steps disappear.

showFirstNotificationTutorial fails in a quieter way. Its "not initialized" branch checks for null arrays. StaggeredGridLayoutManager fills the passed array in place, so the result is probably never null. Before the first layout, each span most likely reports RecyclerView.NO_POSITION, which is -1. Take first and last positions of -1 in span 0: the loop starts at -1 and runs while i is less than -1, so it never runs, and the method ends without showing anything. The intended "not initialized" case is never recognised.

What I want is a bounded retry that belongs to this class. A tutorial step that finds nothing to anchor on should say so, and be queued again after a short wait, up to a fixed number of attempts. The fixed count matters. A contacts list can be truly empty, and in that case no number of retries produces a tile, so the step has to stop eventually. I plan five attempts in total, counting the first, with 100 ms between retries. The extra wait is then at most 400 ms after the first attempt, which is short enough that the overlay still feels like part of the same moment.

One shape the code suggests is to move the try/catch into a shared runner and have each step return a boolean meaning "shown or not". That would force a change to the end of every block: each catch would need a return value, and each catch logs differently. Some pass the message, others pass a label and the throwable. I would end up either unifying those log texts or copying them into every branch. Instead I give each step a Runnable retry that it calls right before an early return. The blocks keep their try/catch exactly as it is, their closing lines stay the same, and only the top of each block and its early returns change. Readiness is still decided inside each step, which fits, because each step already has its own idea of what "ready" means.

So I add a private interface TutorialStep with one method, show(Runnable retry). I also add two runWhenLaidOut overloads, one with a delay and one without, and a private schedule method that counts down the remaining attempts. The overload without a delay calls recyclerView.post, and the delayed one calls postDelayed. Because of that, the first attempt of every step keeps the exact timing it has now: immediate for four steps and 250 ms for the two select-mode steps. Only retries use LAYOUT_RETRY_DELAY_MS. The delayed overload takes the delay as its last argument, so the two select-mode blocks still end with "}, 250);" and read as before.

I check activity.isFinishing() only before retries. The first attempt behaves as it does today, even on a finishing activity, so no caller sees a difference there. A retry is extra work that this class chooses to do, though, and it should not build an overlay on a screen that is going away. When the last attempt fails, the retry callback does nothing, which matches what a missing tile leads to today.

Each step's readiness check follows its current early returns. In showPreferredChannelTutorial and showContextualMenuTutorial, a null view calls retry. In showSecondScreenTutorial, a null model calls retry; its comment needs updating because it currently says the check "returns". In the select-mode steps, both the null view and the null model call retry, and the comment about the 250 ms delay should say that only the first attempt waits that long.

In showFirstNotificationTutorial, the "not initialized" condition grows to include RecyclerView.NO_POSITION at index 0 of either array, and that branch calls retry. I leave the rest of the scan untouched: the exclusive upper bound, the use of span 0 only, skipping items without a model, and ending quietly when no visible tile has notifications. If tiles are visible but none has unread calls or messages, that is a real answer and not a layout problem, so it must not trigger a retry. I also leave the later viewToHighlight null check alone. getModel already returns null for any position without an attached view, so that branch cannot really be reached after a non-null model.

Two examples. First: the block runs before layout and span 0 reports -1 for both first and last. Today nothing happens. With the retry, a second attempt runs 100 ms later; say it sees first 0 and last 6 in span 0. It then checks positions 0 through 5 and highlights the first one with notifications. Second: showPreferredChannelTutorial runs while getFirstCompletelyVisible finds no view at the first position or any offset from -5 to 4. Today the step is lost. With the retry, up to four more lookups follow at 100 ms intervals, and the first one that finds a tile shows the overlay with the same listener and the same double-tap preference read.

Some edge cases. A very tall tile in span 0 can leave that span without a completely visible item while span 1 has one. Span 0 then reports NO_POSITION and the first-notification step retries, even though the layout has finished. It still gives up after five attempts, so the worst case is a short delay before the same result as today. A retry that does show a step appears up to 400 ms after the first attempt. Whether TutorialManager refuses to show a target while another is active probably decides what happens if the activity has already moved on to the next step in that time; I still have to check that. showContactTilesTutorial anchors on no tile, so it stays on a plain post with no retry.

Nothing outside this class changes. The public methods keep their names and signatures. ContactsFragment still builds the helper with the activity, RecyclerView, adapter and presenter, and CanvyActivity still calls the six show methods. The listeners, the dismiss calls, the toasts, the presenter calls and the tile selection are untouched, and so is every log text.

A test should check several things. With a grid that has no children when the first attempt runs and gains attached children on the second, each tile-anchored step should reach TutorialManager exactly once. With a grid that stays empty, each step should run five times and then stop. The select-mode steps should make their first attempt 250 ms after the call, and the others immediately. A finishing activity should stop further retries. A first-notification scan that finds visible tiles but no notifications should not retry.

@@ -66,6 +66,60 @@
     }
 
     /**
+     * How many times a tile-anchored step is attempted in total, counting the first run, before
+     * it is given up.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    /**
+     * Wait between two attempts of a step that found no laid-out tile to anchor on.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100;
+
+    /**
+     * A tutorial step anchored on a tile. When the grid has nothing to anchor on yet, the step
+     * calls retry and returns, instead of silently giving up.
+     */
+    private interface TutorialStep {
+        void show(Runnable retry);
+    }
+
+    /**
+     * Queues step on the RecyclerView right away, with the same timing as a plain post.
+     */
+    private void runWhenLaidOut(TutorialStep step) {
+        runWhenLaidOut(step, 0);
+    }
+
+    /**
+     * Queues step after delay milliseconds; every retry it asks for is queued again after
+     * LAYOUT_RETRY_DELAY_MS, until MAX_LAYOUT_ATTEMPTS runs have been made.
+     */
+    private void runWhenLaidOut(TutorialStep step, long delay) {
+        schedule(step, delay, MAX_LAYOUT_ATTEMPTS);
+    }
+
+    private void schedule(TutorialStep step, long delay, int attemptsLeft) {
+        Runnable attempt = () -> {
+            // a retry must not build an overlay on a screen that is going away; the first
+            // attempt runs as it always did
+            if (attemptsLeft < MAX_LAYOUT_ATTEMPTS && activity.isFinishing()) {
+                return;
+            }
+            step.show(() -> {
+                // after the last attempt the step is dropped, as a missing tile was before
+                if (attemptsLeft > 1) {
+                    schedule(step, LAYOUT_RETRY_DELAY_MS, attemptsLeft - 1);
+                }
+            });
+        };
+        if (delay > 0) {
+            recyclerView.postDelayed(attempt, delay);
+        } else {
+            recyclerView.post(attempt);
+        }
+    }
+
+    /**
      * Anchors no tile: every gesture the listener reports, whether swipe or tap, just dismisses
      * the overlay.
      */
@@ -128,7 +182,7 @@
     }
 
     public void showFirstNotificationTutorial() {
-        recyclerView.post(() -> {
+        runWhenLaidOut(retry -> {
             try {
                 // The layout manager fills the passed array in place with one position per span,
                 // so the initial 2 and 2 are overwritten; only index 0, the first span, is used
@@ -137,8 +191,13 @@
                         .findFirstCompletelyVisibleItemPositions(new int[]{2, 2});
                 int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
                         .findLastCompletelyVisibleItemPositions(new int[]{2, 2});
-                if (firstVisibleItemPositions == null || lastVisibleItemPositions == null) {
+                // Before the first layout the spans report RecyclerView.NO_POSITION, which would
+                // leave the scan below with an empty range, so the step waits for the tiles.
+                if (firstVisibleItemPositions == null || lastVisibleItemPositions == null
+                        || firstVisibleItemPositions[0] == RecyclerView.NO_POSITION
+                        || lastVisibleItemPositions[0] == RecyclerView.NO_POSITION) {
                     // not initialized
+                    retry.run();
                     return;
                 }
                 // Scans from the first completely visible position up to, but not including, the
@@ -191,12 +250,13 @@
     }
 
     public void showPreferredChannelTutorial() {
-        recyclerView.post(() -> {
+        runWhenLaidOut(retry -> {
             try {
                 // The first completely visible tile's content view, or null when no tile is
-                // attached yet.
+                // attached yet, in which case another attempt is queued.
                 View view = getView();
                 if (view == null) {
+                    retry.run();
                     return;
                 }
                 // in safe mode the channel icon is highlighted instead of the whole tile
@@ -251,13 +311,15 @@
     }
 
     public void showSecondScreenTutorial() {
-        recyclerView.post(() -> {
+        runWhenLaidOut(retry -> {
             try {
                 View view = getView();
                 // A null view gives position -1 from getPosition and so a null model from
-                // getModel, so the check below returns before view is dereferenced.
+                // getModel, so the check below asks for another attempt and returns before view
+                // is dereferenced.
                 ContactViewModelItem model = getModel(getPosition(view));
                 if (model == null) {
+                    retry.run();
                     return;
                 }
                 // in fast mode the channel icon is highlighted instead of the whole tile
@@ -310,10 +372,11 @@
      * no toast.
      */
     public void showContextualMenuTutorial() {
-        recyclerView.post(() -> {
+        runWhenLaidOut(retry -> {
             try {
                 View view = getView();
                 if (view == null) {
+                    retry.run();
                     return;
                 }
                 TutorialManager.getInstance().showContextualMenu(activity, view, new TutorialTouchListener() {
@@ -340,16 +403,18 @@
     }
 
     public void showSelectModeDiscoverTutorial() {
-        // Queued with a 250 ms delay instead of a plain post, so the block runs a quarter second
-        // after the call.
-        recyclerView.postDelayed(() -> {
+        // Queued with a 250 ms delay instead of a plain post, so the first attempt runs a quarter
+        // second after the call; retries follow at the shorter retry interval.
+        runWhenLaidOut(retry -> {
             try {
                 View view = getView();
                 if (view == null) {
+                    retry.run();
                     return;
                 }
                 ContactViewModelItem model = getModel(getPosition(view));
                 if (model == null) {
+                    retry.run();
                     return;
                 }
                 TutorialManager.getInstance().showSelectModeDiscoverTutorial(activity, view, new TutorialTouchListener() {
@@ -383,14 +448,16 @@
      * does not change the tiles mode.
      */
     public void showSelectModeSelectionTutorial() {
-        recyclerView.postDelayed(() -> {
+        runWhenLaidOut(retry -> {
             try {
                 View view = getView();
                 if (view == null) {
+                    retry.run();
                     return;
                 }
                 ContactViewModelItem model = getModel(getPosition(view));
                 if (model == null) {
+                    retry.run();
                     return;
                 }
                 TutorialManager.getInstance().showSelectModeSelection(activity, view, new TutorialTouchListener() {
